Formatting the SD card can leave the user behind a progress dialog that cannot be cancelled. If the camera refuses the format, keeps failing to report progress, or stops moving, the dialog stays up. A run can also stack a second dialog on the first, and a negative percentage is announced as success.

Each run should show one dialog. It should close with the camera's message on refusal. After about half a minute of failed or unusable progress replies, or three minutes without movement, it should close with the general failure toast and refresh the storage figures. Normal formatting should behave as it does now.

Formatting here is a loop made of messages. formatSDcard opens a ProgressView and calls the model. Code 2059 or 2063 then posts MSG_REQUEST_SD_FORMAT_PERCENT, and each 2062 reply either posts it again or finishes. The dialog is created with setDialogCannotCancel, so the user has no way out except through one of those handlers. Every path that ends the run therefore has to close the dialog, and at present only the finish branch of updateSDFormatCallback and onDestroy do so.

The plainest gap is refusal. When 2059 or 2063 arrives with arg1 equal to 1, the handler toasts the text in msg.obj and stops there. No poll is posted, so no 2062 reply follows from that branch, yet the dialog that formatSDcard opened is still on screen. The toast fades and the dialog stays. Both branches need to close the run before they show the message.

The accepting branch of 2059 has a different fault. It assigns a new ProgressView to mProgressView without looking at what the field holds. If formatSDcard has already opened one, the first dialog loses its only reference here, and the later onDestroy call reaches only the second. Both entry points still have to be able to open a dialog, because 2059 may probably arrive without formatSDcard having run on this presenter. So I want one shared opening step that creates the view only when none is open and otherwise keeps it.

The retry path has no end. Any 2062 reply with a non-zero arg1 posts another poll after 2000 ms, with no count and no check on mProgressView. With the camera offline, that means a locked dialog for as long as the screen lives. With no dialog open at all, it means a background loop that serves nobody, because successful replies are ignored in that state anyway. Checking for an open run at the top of updateSDFormatCallback settles the second case for both kinds of reply.

For the first case I count consecutive failures and give up on the fifteenth. Fourteen gaps of 2000 ms come to 28 seconds, plus whatever time the replies themselves take. That rides out a short network drop without holding the user indefinitely. Any usable percentage sets the count back to zero, so scattered failures over a long format never add up to an abort.

Negative percentages need care. Take a reply with arg1 of 0 and a value of -5. Today it fails the drawing condition and also the still-formatting condition, so it lands in the else branch: the user sees pps_format_succeed, the dialog closes and a storage request follows. Nothing in that reply says the card was formatted. Under the new lines the same reply raises the failure count to 1 and posts a poll 2000 ms later, and only the fifteenth such reply in a row ends the run, with R.string.fail.

I considered treating a negative value as an immediate failure instead. The code does not say what a negative number means, and it could as easily stand for a camera that is busy as for one that has given up. Handling it as an unusable reading is right in both cases: a busy camera gets time to recover, and a dead one still reaches the limit. A value that does not parse belongs in the same group. Today Integer.parseInt throws out of handleMessage for it, which is no better an ending for someone waiting on a format.

Counting failures does not cover silence. If the model never answers a request, no 2062 arrives, nothing is counted and nothing is posted. A percentage that sits at 40 on every reply is not a failure either, yet it would poll forever. Both are the same condition, namely no movement, so one delayed message to the presenter's own handler covers them. It is posted when the run opens and posted afresh whenever the percentage changes. If it is ever delivered, the run is abandoned.

I set that wait to 180000 ms. A large card may hold one figure for a while, and a short limit would declare failure on a healthy format, which is worse than making someone wait. The limit applies to each change and not to the whole run, so a slow format that keeps moving is never cut off. The remaining risk is a camera that goes on formatting after the screen has given up. That is why giving up also asks for fresh storage figures a second later, just as success does.

The ordinary path has to stay as it is. With a dialog open and a first reply of 40, the present lines draw 40 with TIME_SPACE and poll again after 1000 ms. The new lines do the same, and also remember 40 and restart the stall wait. A reply of 100 still draws 100, toasts success, closes the dialog and posts MSG_REQUEST_SD_STORGE after 1000 ms. A value above 100 is still not drawn and still counts as finished, since I have no reason to change that reading.

There is also the chance of two loops at once. If 2059 and 2063 both accept the same run, each posts its own poll, and each reply then posts another, so the camera is asked twice as often. Removing any waiting poll before posting a new one folds these into a single chain. It is a small step, and it matters more now, because two chains would also use up the failure allowance at double speed.

Closing has to do more than destroy the view. It must remove the waiting poll and the stall message too, or a stall message left over from one run could show the failure toast after that run has ended. With that gathered in one place, refusal, success, giving up and onDestroy can all use it, and the null check lives there so that a refusal with no dialog open is harmless. The stall code takes 1027, the next number after the presenter's own two. Whether the model already sends 1027 still has to be checked, since they share the switch.

The comments have to move with the behaviour. The file header describes the loop as ending only in the finish step, the note on the presenter's own codes speaks of two of them, and the worked example in updateSDFormatCallback says a negative value takes the finish branch. All three would mislead the next reader. The note on the longer retry gap should also mention replies without a usable percentage.

Tests should pin down the endings. A refusal through 2059 or 2063 after formatSDcard leaves no dialog and no waiting poll. Acceptance after formatSDcard keeps the same ProgressView. Fourteen failures followed by 40 carry on, while fifteen in a row close with the failure toast and one storage request. A value of -5 never shows the success text. An error reply with no dialog posts nothing. A percentage repeated past the stall wait ends the run, while one that changes inside it does not. Finally, 40 and then 100 should give the same drawing, toast and storage request as today.

@@ -1,10 +1,11 @@
 /*
  * Runs the storage-card settings screen: StorageCardModel gets the inherited mHandler, and
  * handleMessage turns its codes into toasts, list refreshes and dialogs. Formatting is a polling
- * loop. formatSDcard or code 2059 opens a non-cancelable ProgressView,
- * MSG_REQUEST_SD_FORMAT_PERCENT asks the model for progress, and code 2062 updates the dialog. It
- * then either schedules the next poll or closes the dialog and requests fresh storage figures.
- * mProgressView is shared by these steps and onDestroy.
+ * loop. formatSDcard or code 2059 opens a non-cancelable ProgressView, or keeps the one already
+ * open. MSG_REQUEST_SD_FORMAT_PERCENT asks the model for progress, and code 2062 updates the
+ * dialog. It then schedules the next poll, or closes the dialog and requests fresh storage
+ * figures. A run that is refused, keeps failing to report progress or stops moving is closed as
+ * well, so the dialog cannot stay up forever. mProgressView is shared by these steps and onDestroy.
  */
 package com.tuya.smart.ipc.old.panelmore.presenter;
 
@@ -29,7 +30,8 @@
      */
     private static final String TAG = "StoragePresenter huohuo";
     /**
-     * Retry gap after a failed progress request, twice the normal poll gap.
+     * Retry gap after a progress request that failed or brought no usable percentage, twice the
+     * normal poll gap.
      */
     private static final int MESSAGE_DELAY_LONG = 2000;
     /**
@@ -37,11 +39,12 @@
      */
     private static final int MESSAGE_DELAY_SHORT = 1000;
     /**
-     * These two codes are posted by the presenter to its own handler and share the switch with
+     * These three codes are posted by the presenter to its own handler and share the switch with
      * model codes, so they must not collide with them.
      */
     private static final int MSG_REQUEST_SD_FORMAT_PERCENT = 1025;
     private static final int MSG_REQUEST_SD_STORGE = 1026;
+    private static final int MSG_SD_FORMAT_STALLED = 1027;
     /**
      * Codes 2 to 5 are compared with msg.obj in handleSDStatus, each picking one dialog; any other
      * value dismisses the no-card dialog.
@@ -55,14 +58,36 @@
      */
     private static final int TIME_SPACE = 150;
     private static final int FULL_PERCENT = 100;
+    /**
+     * Stands for a progress reply without a usable percentage, and for a run that has none yet.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Number of progress requests in a row that may fail; the last of them ends the run.
+     */
+    private static final int MAX_FAILED_POLLS = 15;
+    /**
+     * Longest wait for the percentage to change, in milliseconds. It is generous because a large
+     * card may hold one figure for a while.
+     */
+    private static final int FORMAT_STALL_TIMEOUT = 180000;
     private IStorageCardView mView;
     private Context mContext;
     private IStorageCardModel mModel;
     /**
-     * Set by formatSDcard or code 2059 and cleared when formatting ends or the presenter is
-     * destroyed; while null, progress replies are ignored and polling stops.
+     * Set by formatSDcard or code 2059 and cleared when formatting ends, is refused or is given
+     * up, or the presenter is destroyed; while null, all progress replies are ignored, failed
+     * ones included.
      */
     private ProgressView mProgressView;
+    /**
+     * Last percentage reported in the current run, compared with the next one to see movement.
+     */
+    private int mFormatPercent = NO_PERCENT;
+    /**
+     * Progress requests that have failed in a row; any usable percentage sets it back to zero.
+     */
+    private int mFailedPolls;
 
     public StoragePresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -131,16 +156,15 @@
                 ToastUtil.shortToast(mContext, R.string.fail);
                 break;
             case 2059:
-                // arg1 of 1 means a failure whose text is in msg.obj. Otherwise formatting has
-                // started, so a progress dialog opens and the first poll runs a second later.
+                // arg1 of 1 means a failure whose text is in msg.obj, so a dialog opened by
+                // formatSDcard has to go. Otherwise formatting has started: the dialog opens
+                // unless it is already there, and the first poll runs a second later.
                 if (msg.arg1 == 1) {
+                    closeFormatProgress();
                     ToastUtil.shortToast(mContext, (String) msg.obj);
                 } else {
-                    mProgressView = new ProgressView(mContext);
-                    mProgressView.setDialogCannotCancel();
-                    mProgressView.showTip(mContext.getString(R.string.pps_formate_sd));
-                    mProgressView.showDialog();
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
+                    openFormatProgress();
+                    scheduleFormatPoll(MESSAGE_DELAY_SHORT);
                 }
                 break;
             case 2061:
@@ -150,9 +174,10 @@
                 mView.hideLoading();
                 // Same split as 2059, but the poll resumes without opening a new dialog.
                 if (msg.arg1 == 1) {
+                    closeFormatProgress();
                     ToastUtil.shortToast(mContext, (String) msg.obj);
                 } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
+                    scheduleFormatPoll(MESSAGE_DELAY_SHORT);
                 }
                 break;
             case 2062:
@@ -165,6 +190,10 @@
                 break;
             case MSG_REQUEST_SD_STORGE:
                 mModel.requestSDStorage();
+                break;
+            // Self-posted as well: the percentage has not changed for FORMAT_STALL_TIMEOUT.
+            case MSG_SD_FORMAT_STALLED:
+                abortFormat();
                 break;
             case 2060:
                 handleSDcardStatus(msg);
@@ -203,10 +232,7 @@
     public void formatSDcard() {
         // The dialog must exist before the model call, because progress replies are dropped while
         // mProgressView is null.
-        mProgressView = new ProgressView(mContext);
-        mProgressView.setDialogCannotCancel();
-        mProgressView.showTip(mContext.getString(R.string.pps_formate_sd));
-        mProgressView.showDialog();
+        openFormatProgress();
         mModel.formatSDCard();
     }
 
@@ -260,40 +286,116 @@
 
     //处理SD卡格式化的回调
     private void updateSDFormatCallback(Message msg) {
-        if (msg.arg1 == 0) {
-            // msg.obj goes through String.valueOf, so a null or non-numeric value throws
-            // NumberFormatException.
-            int percent = Integer.parseInt(String.valueOf(msg.obj));
-            if (mProgressView != null) {
-                // Example: 40 draws 40% and polls again in 1000 ms. 100 draws 100%, then takes the
-                // finish branch, which toasts success, destroys the dialog and asks for storage
-                // 1000 ms later. A negative value draws nothing but also takes the finish branch.
-                if (percent >= 0 && percent <= FULL_PERCENT) {
-                    mProgressView.showProgress(percent, TIME_SPACE);
-                }
-                //still formatting: poll the progress again
-                if (percent >= 0 && percent < FULL_PERCENT) {
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
-                } else {
-                    ToastUtil.shortToast(mContext, R.string.pps_format_succeed);
-                    mProgressView.onDestroy();
-                    mProgressView = null;
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, MESSAGE_DELAY_SHORT);
-                }
-            }
-        } else { //error occurred during request the formatting progress, retry later
-            // Progress errors retry after 2000 ms even when no dialog is open.
-            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_LONG);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // The dialog is destroyed first, so a pending format poll leaves no window behind.
+        // No run is open: a late reply, failed or not, must not start the loop again.
+        if (mProgressView == null) {
+            return;
+        }
+        int percent = msg.arg1 == 0 ? parseFormatPercent(msg.obj) : NO_PERCENT;
+        //error occurred during request the formatting progress, retry later
+        if (percent < 0) {
+            retryFormatPoll();
+            return;
+        }
+        mFailedPolls = 0;
+        if (percent != mFormatPercent) {
+            mFormatPercent = percent;
+            restartStallTimer();
+        }
+        // Example: 40 draws 40% and polls again in 1000 ms. 100 draws 100%, then takes the finish
+        // branch, which toasts success, destroys the dialog and asks for storage 1000 ms later. A
+        // negative value never gets here, it counts as a failed request.
+        if (percent <= FULL_PERCENT) {
+            mProgressView.showProgress(percent, TIME_SPACE);
+        }
+        //still formatting: poll the progress again
+        if (percent < FULL_PERCENT) {
+            scheduleFormatPoll(MESSAGE_DELAY_SHORT);
+        } else {
+            ToastUtil.shortToast(mContext, R.string.pps_format_succeed);
+            closeFormatProgress();
+            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, MESSAGE_DELAY_SHORT);
+        }
+    }
+
+    /**
+     * Reads the percentage of a progress reply. A null or non-numeric value gives NO_PERCENT.
+     */
+    private int parseFormatPercent(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return NO_PERCENT;
+        }
+    }
+
+    /**
+     * Starts a formatting run. A dialog that is already open is kept, because formatSDcard and
+     * code 2059 can both announce the same run.
+     */
+    private void openFormatProgress() {
+        if (mProgressView == null) {
+            mProgressView = new ProgressView(mContext);
+            mProgressView.setDialogCannotCancel();
+            mProgressView.showTip(mContext.getString(R.string.pps_formate_sd));
+            mProgressView.showDialog();
+        }
+        mFormatPercent = NO_PERCENT;
+        mFailedPolls = 0;
+        restartStallTimer();
+    }
+
+    /**
+     * Ends a formatting run, whatever its outcome: nothing stays queued for it and the dialog, if
+     * there is one, is destroyed.
+     */
+    private void closeFormatProgress() {
+        mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+        mHandler.removeMessages(MSG_SD_FORMAT_STALLED);
         if (mProgressView != null) {
             mProgressView.onDestroy();
             mProgressView = null;
         }
+    }
+
+    /**
+     * Gives up on a run whose outcome is unknown. The storage figures are requested as after a
+     * success, since the card may have been changed.
+     */
+    private void abortFormat() {
+        closeFormatProgress();
+        ToastUtil.shortToast(mContext, R.string.fail);
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, MESSAGE_DELAY_SHORT);
+    }
+
+    /**
+     * Counts a failed progress request, then polls again or gives up at MAX_FAILED_POLLS.
+     */
+    private void retryFormatPoll() {
+        mFailedPolls++;
+        if (mFailedPolls >= MAX_FAILED_POLLS) {
+            abortFormat();
+        } else {
+            scheduleFormatPoll(MESSAGE_DELAY_LONG);
+        }
+    }
+
+    /**
+     * Queues the next poll in place of any waiting one, so that only one loop runs at a time.
+     */
+    private void scheduleFormatPoll(int delay) {
+        mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, delay);
+    }
+
+    private void restartStallTimer() {
+        mHandler.removeMessages(MSG_SD_FORMAT_STALLED);
+        mHandler.sendEmptyMessageDelayed(MSG_SD_FORMAT_STALLED, FORMAT_STALL_TIMEOUT);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The formatting run is closed first, so it leaves neither a window nor a queued poll.
+        closeFormatProgress();
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
